When a toggle node or its view is not the expected type, this binder fails with bare runtime errors that give no hint of what went wrong. A node that is not an ExtendableProto, an extension value that is not a ToggleProto, or a control view that is not a CompoundButton each end in a default ClassCastException. Asking for the control type before any toggle data is set ends in a NullPointerException. Each of these should fail with a message that says what this binder expected and which type it actually got. The exception types callers see today should stay the same, except that missing toggle data should be reported as an illegal state rather than a null dereference.

The binder has three places where it simply casts and hopes. `readFields` casts `newData` to `ExtendableProto` twice. It then casts the result of `extension.d(value)`, or the fallback `extension.b`, to `ToggleProto`. `onContentViewCreated` casts the control view to `CompoundButton`, and its own comment admits that any other view makes the cast throw. `getControlType` dereferences `data.control` with no check, so if the base class asks for the control type before `readFields` has stored anything, the result is a NullPointerException on `data`.

None of these failures is wrong in itself. The problem is that they come out as the runtime's generic message. That message names two class names and nothing about toggles, extensions or which binder was involved. Someone wiring up a new control layout or a new node type has to step through the code to learn that the toggle binder wanted a CompoundButton or a ToggleProto.

I want each check to say, in this binder's own terms, what was expected and what was found. For the casts I keep the exception type as ClassCastException. Callers or tests that catch that type today keep working, and only the message improves. For the control view, `new ClassCastException("Toggle switch control must be a CompoundButton, but was " + control.getClass().getName())` is thrown before the cast. The existing comment then needs rewording so it no longer says the cast itself throws. The same pattern applies to `newData` before it is treated as an `ExtendableProto`. I also hold the cast result in a local `proto` instead of casting twice. The extension value goes into an `Object` local first, is checked against `ToggleProto`, and only then is assigned to `data`. The existing comment about setting `data` before `super.readFields` stays directly above that assignment.

Null needs care. Each check applies only when the value is non-null. A null `newData` still fails on the `g` call as it does now. A null control view still goes through the cast unchanged. A null extension result is still stored in `data`. I do not want to turn null inputs into new exception types that the task does not call for. The null-`data` case is different. It only ever surfaced as an NPE inside `getControlType`, and there the right answer is an IllegalStateException. Its message covers both possible causes: `readFields` has not run yet, or the node carried no ToggleProto. It does not claim only one of them.

I consider wrapping the whole of `readFields` in a try/catch and rethrowing with context. That would also catch unrelated failures from `g` or `q.k` and relabel them misleadingly. Explicit `instanceof` checks before each cast point at exactly the assumption that was broken, so I prefer them. The tint checks are deliberately silent: the header says a failing check leaves the current tints alone. That is intended behaviour rather than an error, so I leave them untouched.

The class header comment describes the binder's contract, so it gains one sentence. The sentence says that a wrong node form, a wrong extension value or a wrong control view fails with a ClassCastException naming the type found.

Two examples. If the layout gives a plain `android.widget.TextView` as the control, the code today throws a ClassCastException with only the runtime's default wording. With the new check it throws a ClassCastException whose message reads "Toggle switch control must be a CompoundButton, but was android.widget.TextView". If `getControlType` runs while `data` is still null, today it throws a NullPointerException from reading `data.control`. Afterwards it throws IllegalStateException("Toggle data is not set: readFields has not run yet or the node carried no ToggleProto"). A valid SwitchCompat with a populated ToggleProto passes every check and behaves exactly as before.

A test should pin down four things. A non-CompoundButton control view yields a ClassCastException whose message contains that view's class name. A non-ExtendableProto node passed to `readFields` does the same for the node's class. `getControlType` on a freshly constructed binder throws IllegalStateException. A SwitchCompat with all three colours still receives the same thumb and track tint.

@@ -3,7 +3,9 @@
  * ToggleProto and tinting the button from style property child 6. When all three colour checks
  * pass, one ColorStateList is built. A SwitchCompat uses it as both its thumb and track tint, and
  * any other CompoundButton uses it as its button tint. If any check fails, the button keeps its
- * current tints.
+ * current tints. A node that is not an ExtendableProto, an extension value that is not a
+ * ToggleProto, or a control view that is not a CompoundButton fails with a ClassCastException
+ * naming the type that was found.
  */
 package unnamed;
 
@@ -25,17 +27,33 @@
 
   @Override
   protected void readFields(UiNode oldData, UiNode newData) {
+    if (newData != null && !(newData instanceof ExtendableProto)) {
+      throw new ClassCastException(
+          "Toggle node must be an ExtendableProto to carry ToggleProto, but was "
+              + newData.getClass().getName());
+    }
+    ExtendableProto proto = (ExtendableProto) newData;
     fnau extension = ToggleProto.extension;
-    ((ExtendableProto) newData).g(extension);
-    Object value = ((ExtendableProto) newData).q.k(extension.d);
+    proto.g(extension);
+    Object value = proto.q.k(extension.d);
+    Object parsed = value == null ? extension.b : extension.d(value);
+    if (parsed != null && !(parsed instanceof ToggleProto)) {
+      throw new ClassCastException(
+          "Toggle node extension must hold a ToggleProto, but held "
+              + parsed.getClass().getName());
+    }
     // data is set before super.readFields so getControlType sees the new node if the base class
     // calls it during that step.
-    data = (ToggleProto) (value == null ? extension.b : extension.d(value));
+    data = (ToggleProto) parsed;
     super.readFields(oldData, newData);
   }
 
   @Override
   protected ToggleControl getControlType() {
+    if (data == null) {
+      throw new IllegalStateException(
+          "Toggle data is not set: readFields has not run yet or the node carried no ToggleProto");
+    }
     ToggleControl controlType = data.control;
     // A missing control falls back to ToggleControl.defaultInstance.
     return controlType == null
@@ -45,8 +63,13 @@
   @Override
   protected void onContentViewCreated(View control) {
     BindingContext _bindingContext = bindingContext;
-    // The control view must be a CompoundButton; any other view makes this cast throw
-    // ClassCastException.
+    // The control view must be a CompoundButton; any other view is rejected with a
+    // ClassCastException that names the view's actual class.
+    if (control != null && !(control instanceof CompoundButton)) {
+      throw new ClassCastException(
+          "Toggle switch control must be a CompoundButton, but was "
+              + control.getClass().getName());
+    }
     CompoundButton button = (CompoundButton) control;
     EditTextApplier.bind(_bindingContext, button);
 
